When the row restarts through the variant that replays ActivityPanelKt.showContent, the flags number handed to the three-argument constructor is thrown away. The replay always goes out with the fixed value 7, whatever the caller knew at the time. A caller that wants its own changed flags carried into the replay has no way to ask for it. Add an opt-in way to construct the restarting form so that the replay keeps the flags the caller supplied. Existing callers of the three-argument constructor must keep exactly today's behaviour.

The class has two forms, selected by which constructor runs. The two-argument constructor, taking onClick and then content, sets variant to 0, and invoke lays out the clickable row inline. The three-argument constructor, taking content, onClick and an int called tag, sets variant to 1, and invoke takes the default branch. That branch calls changed.getClass(), computes updatedFlags as g1.u_2.G(7) and passes it to ActivityPanelKt.showContent along with the captured content and onClick. The comment there already says that 7 ignores both the incoming Integer and any stored flags.

The gap is that there are no stored flags at all. The three-argument constructor receives tag and drops it: only variant, content and onClick are assigned. ActivityPanel builds this form as LabelRow(content, onClick, changed) when it sets the update of the restart group, so the caller hands over its own changed value on every restart. Whatever information that value carries is gone before invoke runs. The replay can only ever use the literal 7.

I do not want to change what existing callers get. The restart path in ActivityPanel relies on the current behaviour, and swapping 7 for the tag everywhere would be a behaviour change the task does not ask for. So the new behaviour has to be opt-in. The constructor itself suggests the shape: keep the three-argument signature exactly as it is, and add a four-argument constructor that takes an extra boolean, forwardFlags. The three-argument constructor delegates with forwardFlags set to false. The four-argument one stores tag in a new final field, storedFlags, and stores the boolean in a final field of the same name. The public fields variant, content and onClick stay as they are.

I considered a mutable setter, or reading a flag off content or onClick, and rejected both. Every field in this class is final and assigned once in a constructor, so a setter would break that pattern. It would also let the flags change between construction and the replay. Tying the choice to the constructor also fits the existing header comment, which already explains the form in terms of which constructor is chosen. That comment needs one more sentence saying the four-argument constructor also gives variant 1 and decides whether the replay keeps the caller's flags.

In the default branch the value passed to g1.u_2.G becomes this.forwardFlags ? (this.storedFlags | 1) : 7. I keep bit 0 forced on when forwarding because the present value 7 always has that bit set. Dropping it for callers who opt in would be a second, unrequested change on top of the one asked for. The bits above bit 0 come straight from what the caller stored. The comment above that line currently says 7 ignores the incoming Integer and any stored flags. Once flags are stored, that is only true in the default case, so the comment has to say that forwardFlags keeps the stored value with the low bit forced on. changed.getClass() stays where it is, and the incoming Integer is still not used in this branch either way.

Because the fields are final, the two-argument constructor for variant 0 must assign them too. It sets storedFlags to 0 and forwardFlags to false. Neither field is read in case 0, which still takes its flags from the Integer passed to invoke and gates on composer.T(flags & 1, (flags & 3) != 2), so the inline row behaves exactly as before. The field comments should say that storedFlags holds what the restarting constructor received and is 0 for the row body. That keeps anyone from assuming variant 0 uses it.

Some concrete values. Take a caller that builds LabelRow(content, onClick, 2), as ActivityPanel does with changed equal to 2. Today invoke reaches the default branch and calls G(7). After the change the same three-argument call still delegates with forwardFlags false and still calls G(7). Now take LabelRow(content, onClick, 2, true): the stored value 2 becomes 2 | 1, which is 3, and the replay calls G(3) instead of G(7). With a tag of 6 and forwarding on, 6 | 1 is 7, so that caller gets the same G(7) as the default. With a tag of 0 and forwarding on, the call is G(1).

The edge cases to watch are a tag with bits set above the low three, and negative tags. Both pass through unchanged apart from bit 0, because the expression is a plain bitwise or. Whatever g1.u_2.G does with such values is probably the same as what it does today for any other int. I am not clamping or masking, since nothing in this class gives me a bound to clamp to. The header comment's account of variant 0, and the call ordering the comment in case 0 describes, are unaffected.

A test should pin down three things. First, the three-argument constructor sets forwardFlags to false and that the replay for a tag of 2 still uses 7. Second, the four-argument constructor with true turns a tag of 2 into 3 and a tag of 0 into 1. Third, the two-argument constructor leaves storedFlags at 0 and forwardFlags false, with invoke following the same T and W paths for flags 2 and 3 as the existing comment describes. Callers building LabelRow(onClick, content) and LabelRow(content, onClick, changed) compile and behave as they do today.

@@ -3,6 +3,9 @@
  * ActivityPanelKt.showContent with that content and click handler. The constructor chosen fixes
  * variant: (content, onClick, tag) gives 1 and (onClick, content) gives 0. Variant 0 builds its
  * node inline in invoke, while variant 1 only forwards to showContent.
+ * (content, onClick, tag, forwardFlags) also gives 1; when forwardFlags is true the replay keeps
+ * the tag it was given, with the low bit forced on, instead of the fixed 7. The three-argument
+ * constructor always leaves forwardFlags false.
  */
 package app.chart;
 
@@ -15,11 +18,21 @@
     public final int variant;
     public final o1.d_2 content;
     public final wg.a_2 onClick;
+    // flags handed to the restarting constructor; 0 for the row body, which never reads them
+    public final int storedFlags;
+    // when true, variant 1 replays with storedFlags (low bit forced on) instead of the fixed 7
+    public final boolean forwardFlags;
 
     public LabelRow(o1.d_2 content, wg.a_2 onClick, int tag) {
+        this(content, onClick, tag, false);
+    }
+
+    public LabelRow(o1.d_2 content, wg.a_2 onClick, int tag, boolean forwardFlags) {
         variant = 1;
         this.content = content;
         this.onClick = onClick;
+        this.storedFlags = tag;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -67,9 +80,10 @@
             default:
                 {
                     changed.getClass();
-                    // 7 sets the three low bits and ignores both the incoming Integer and any
-                    // stored flags.
-                    int updatedFlags = g1.u_2.G(7);
+                    // By default 7 sets the three low bits and ignores both the incoming Integer
+                    // and the stored flags. With forwardFlags the stored flags are kept and only
+                    // the low bit is forced on; the incoming Integer is still ignored.
+                    int updatedFlags = g1.u_2.G(this.forwardFlags ? (this.storedFlags | 1) : 7);
                     ActivityPanelKt.showContent(this.content, this.onClick, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -80,5 +94,7 @@
         variant = 0;
         this.onClick = onClick;
         this.content = content;
+        this.storedFlags = 0;
+        this.forwardFlags = false;
     }
 }
